The web withdrawal flow and the script replies to pages fail without a trace. If WeChat is not bound, the WeChat API is missing, the video fails or is skipped, or the withdrawal comes back empty, the flow just stops. A reply script is also thrown away when the holder is the wrong kind of fragment or activity.

Nothing is logged in any of these cases, so when a page says "nothing happened" there is no way to tell which step ended it. Each of these outcomes should leave a clear log line saying which step was reached and why the flow stopped. User-facing behaviour must stay exactly as it is.

The bridge already has a `tag` field set to the simple class name, but as far as these lines go nothing writes to the log with it. The withdrawal chain runs across several asynchronous hops: the bind-status request, `handleWithdrawBind`, the video tips screen, `openWithdrawVideo`, `onVideoResult` and `doWithdraw`. Several of those hops end on a bare `return` or an `if` with no else. From outside, a withdrawal that stopped at bind checking looks the same as one stopped by a failed video or an empty submit result.

`handleWithdrawBind` has three exits. The first is when `WeChatHelper.getApi(...)` is null: it returns on the same line. The second is the unbound case: it stores a mini-program path and returns. The third is the bound case: it registers the confirm listener and starts `QfqWithdrawVideoTipsActivity`.

The bind decision comes from `object.optInt("wechat") == 1`, so a missing field, a non-numeric string, or any other number all count as "not bound". To diagnose that, the raw value matters, not just the reduced flag. I log `object.opt("wechat")` next to the amount and the derived boolean. I also split the one-line null-API return into a block with a warning, so the early exit can be told apart from the unbound exit.

For the unbound exit I log that the mini-program path was cached, but not the path itself. The path carries the session key via `AppFacade.getSessionKey()`, and writing that into logcat would be a needless exposure. The fact that the flow ended there is what matters.

`onVideoResult` drops `status == false` silently, and its `msg` argument is never looked at. That message is the only clue the ad loader gives about why the video did not complete, so the else branch should log it with the amount. The success path gets a debug line saying the withdrawal is about to be submitted.

The doc comment says the failed video "is dropped without a message". That stays true for the user, but it would now read as if nothing records it at all. I reword it to say there is no message to the user but the outcome is logged.

In `doWithdraw`, the callback only acts when `result != null`. A null result means the user watched the video and got nothing. I log the submit with its amount before `submitWithdraw`, and add an else that warns when no result comes back. The toast text and the amount formatting stay exactly as they are. For example, an amount of 5000 still shows "提现0.5元成功，微信稍后到账" and 25000 still shows "提现2元成功，微信稍后到账". The new lines only add log output around that path.

`evaluateJs` is the other blind spot, and it matters more broadly. Most replies to the page go through it: `showTotalEnergy`, `callJsFunction`, `sendJsCallback` and the bind-tips callback here. The game and battery bridges and the netflow fragment that extend this class also call it directly.

It drops the script in two cases. One is a live fragment that is not a `BaseFragment`. The other is no usable fragment and an activity that is not a `MyCommonWebActivity`. Take a bridge with no fragment held by the main activity: `showTotalEnergy(30)` builds "javascript:DRQFQ.showTotalEnergy(30)" and today nothing happens at all. With the new lines, a warning names the activity's class and quotes the script, which shows directly why the page never saw the total.

I keep the existing control flow. The fragment branch still returns without trying the activity, and the activity branch still only calls `loadJavascript` on a `MyCommonWebActivity`. Only else branches that log are added, so no script that runs today stops running and none that is dropped starts running.

Two details need care in `evaluateJs`. The fragment is re-read from a weak reference after the null check, so I guard the class-name lookup against null rather than assume it. For the activity branch I read `activityRef.get()` into an `Object` local. The reference might be null, and the exact generic type of the reference probably should not matter for a class name.

Scripts can be long: `sendJsCallback` embeds a Base64 config blob. So a small private helper prints null as "null" and cuts anything over 120 characters to its first 120 plus "...". A short callback like "javascript:DRQFQ.coinWindow()" appears whole, while a config reply shows only its leading part.

I use `android.util.Log` rather than a logging library. The file has no logger today, `Log` is part of the platform, and the existing `tag` field was evidently meant for it. This needs one new import next to the other `android.util` imports. Subclasses inherit `tag`, so their dropped scripts will log under the base name. That is acceptable, since the drop happens in this class's method.

A test should pin down the side-effect-free parts. With `status == false`, `doWithdraw` must not be reached. With a null submit result, no toast is shown. `evaluateJs` with a plain activity must not call into any web view. The truncation helper must return the input unchanged at 120 characters and the shortened form at 121.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.CompoundButton;
 
@@ -307,14 +308,23 @@
         // optInt yields 0 for a missing or non-numeric "wechat" field, so every value except 1 is
         // treated as not bound.
         int isBindWechat = object.optInt("wechat") == 1 ? 1 : 0;
+        Log.d(tag, "handleWithdrawBind: amount=" + amount + ", wechat=" + object.opt("wechat")
+                + ", bound=" + (isBindWechat == 1));
         if (isBindWechat == 0) {
             // 未绑定微信时拉起小程序
-            if (WeChatHelper.getApi(activity, WechatSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) return;
+            if (WeChatHelper.getApi(activity, WechatSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                Log.w(tag, "handleWithdrawBind: WeChat API unavailable, withdrawal of " + amount + " stops here");
+                return;
+            }
             // The unbound case only stores a mini-program path carrying the current session key
-            // and returns; the withdrawal goes no further.
+            // and returns; the withdrawal goes no further. The path itself is not logged because
+            // it carries the session key.
             AppFacade.saveCache("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppFacade.getSessionKey()));
+            Log.i(tag, "handleWithdrawBind: WeChat not bound, mini-program path cached, withdrawal of "
+                    + amount + " stops here");
             return;
         }
+        Log.d(tag, "handleWithdrawBind: opening video tips for amount=" + amount);
 
         // The confirm listener is a static slot on the tips activity, so it must be set before
         // start; a later call replaces it with the newer amount.
@@ -339,11 +349,14 @@
 
     /**
      * Only a successful video result leads to doWithdraw; a failed or skipped video is dropped
-     * without a message.
+     * without a message to the user, but its status and message are logged.
      */
     private void onVideoResult(Activity activity, int amount, boolean status, String msg) {
         if (status) {
+            Log.d(tag, "onVideoResult: video finished, withdrawing amount=" + amount);
             doWithdraw(activity, amount);
+        } else {
+            Log.w(tag, "onVideoResult: video failed or skipped, amount=" + amount + ", msg=" + msg);
         }
     }
 
@@ -357,6 +370,7 @@
         // Every web withdrawal goes out with the fixed label "网页提现" and the same two fixed
         // trailing arguments; only the amount varies.
         WithdrawParams params = new WithdrawParams("网页提现", amount, 1, "1");
+        Log.d(tag, "doWithdraw: submitting amount=" + amount);
         WithdrawManager.getInstance().submitWithdraw(activity, params, result -> {
             if (result != null) {
                 // amount is in units of 1/10000 yuan: 5000 gives "提现0.5元成功…" through float
@@ -368,6 +382,8 @@
                         : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账",
                         Integer.valueOf(amount / 10000));
                 ToastUtils2.show(activity, message);
+            } else {
+                Log.w(tag, "doWithdraw: submit returned no result for amount=" + amount);
             }
         });
     }
@@ -384,21 +400,38 @@
     }
 
     public void evaluateJs(String script) {
-        // A live fragment takes priority: if it is not a BaseFragment the script is dropped and
-        // the activity is not tried as a fallback.
+        // A live fragment takes priority: if it is not a BaseFragment the script is dropped (and
+        // logged) and the activity is not tried as a fallback.
         if (null != fragmentRef && null != fragmentRef.get()) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).executeScript(script);
+            } else {
+                Log.w(tag, "evaluateJs: dropped, fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + " is not a BaseFragment: " + describeScript(script));
             }
             return;
         }
 
         // Without a fragment, the script only runs when the held activity is a
-        // MyCommonWebActivity; other activities never get it.
+        // MyCommonWebActivity; other activities never get it, and the drop is logged.
         if (null != activityRef && activityRef.get() instanceof MyCommonWebActivity) {
             ((MyCommonWebActivity) activityRef.get()).loadJavascript(script);
-        }
+        } else {
+            Object current = null == activityRef ? null : activityRef.get();
+            Log.w(tag, "evaluateJs: dropped, activity "
+                    + (current == null ? "null" : current.getClass().getSimpleName())
+                    + " is not a MyCommonWebActivity: " + describeScript(script));
+        }
+    }
+
+    /**
+     * Shortens a script for logging so long payloads do not flood the log.
+     */
+    private String describeScript(String script) {
+        if (script == null) return "null";
+        return script.length() > 120 ? script.substring(0, 120) + "..." : script;
     }
 
     /**
